On the national airport statistics page, the release-rate types on offer are fixed by the first response that arrives. If a later refresh or date change brings weighted or take-off data, those types never become available. If it no longer has them, they stay on offer with nothing behind them.

The choice of types should always match the response on display, including after the page's view is rebuilt. A type the user picked should stay selected while it has data, and be selected again when its data returns. Otherwise the usual default applies. The list may jump to the top when the types change.

The release-rate section is drawn by a ReleaseRateBinder, and the fragment tells that binder which rate types exist. It does so in initLevelAndType, which runs from onSuccess but returns at once unless firstEntry is still true. The first non-null model flips the flag, so whatever that one response contained decides the offer for the rest of the fragment's life.

That would be fine if every response had the same shape, but each request carries the date type of the date button, and weighted and take-off data are tested per model through hasWeightedRateData and hasTakeoffRateData. Probably some date types carry figures that others lack. The fragment already keeps the latest model in modelNational, so the list shows current figures next to a choice of types computed from an old one.

Take a first response with neither weighted nor take-off data. Today the binder gets RELEASE only and defaults to it. A second response with both kinds of data hits the early return, so the offer stays at RELEASE. With the new lines the second response yields WEIGHTED, RELEASE, TAKE_OFF, which differs from the stored offer, so a binder with all three is installed and WEIGHTED is selected, just as if that response had come first.

The opposite direction is worse for the reader of the page. Suppose the first response has both kinds of data, the user picks TAKE_OFF, and the next response has weighted data only. Today TAKE_OFF stays on offer although the model has nothing for it. Under the new lines the offer becomes WEIGHTED, RELEASE, and the selection falls back to WEIGHTED. If a third response has both again, the offer grows back and TAKE_OFF is selected, because the pick is remembered separately.

There is a second consequence of the flag. initView creates a new ReleaseRateBinder every time it runs, while firstEntry belongs to the fragment and never becomes true again. If the view is destroyed and created again on the same instance, the new binder receives no rate types at all. Whether the surrounding pager does this still has to be checked, but nothing here protects against it. Clearing the recorded offer in initView makes the next response with a release-rate section fill the fresh binder.

The smallest idea would be to drop the flag and call addRateType on every response. I don't want that. The fragment uses addRateType only to add; I know of no counterpart for taking a type away, so vanished types would stay. Repeated calls might also list RELEASE twice, and a type that turns up late would land at the end instead of in the usual order. Extending the binder is possible, but replacing it keeps the work in this fragment and uses only calls it already makes.

So I build a new binder whenever the set of types changes, fill it in the established order and select the right type before it is used. The order stays WEIGHTED if present, then RELEASE, then TAKE_OFF if present, and the default stays WEIGHTED if present and RELEASE otherwise. Since RELEASE is always in the list, the first entry is exactly that default, and the list is never empty.

A new binder for a bean class already known to the adapter raises a recycling question. View holders created by the old binder may be tied to it, and handing them to the new one would be asking for trouble. I therefore create a new MultiTypeAdapter together with the binder and set it on the recycler view, which discards the old holders. The new adapter gets the same mItem list and the same relationAirportViewBinder, so that section keeps its binder and whatever state it holds.

Setting an adapter sends the list back to the top. I accept that because it happens only when the offer actually changes. A refresh that brings the same types compares equal to mOfferedRateTypes and returns early, leaving the binder, its selection and the scroll position alone. A pull-to-refresh that does change the types normally starts from the top anyway.

The user's choice needs its own field. mRateType holds whatever is selected now, which may be a default or a fallback, so on its own it can't say whether the user wanted it. If I reused it, a page that began with RELEASE by default would stay on RELEASE after weighted data arrived, as if somebody had asked for it. mPickedRateType is set only from the listener, and a fallback does not overwrite it.

The listener needs a little care here. Today it is attached before setDefaultRate is called, and I keep that sequence in case the binder relies on it. If setDefaultRate happens to report back through the listener, that must not count as a pick. The reported type would then equal mRateType, which I assign beforehand, so recording a pick only when the two differ settles it. A genuine change by the user always differs from the current selection.

Some responses should not touch the offer. A null model is ignored, as today. A model without a release-rate section has nothing for this binder to draw, so I leave the existing offer as it is and wait for the next one that has the section. Today such a model would use up the single setup, leaving a later, richer response without its types.

The outgoing binder gets a release call before it is replaced. The fragment already calls release when it is hidden or its view goes away, so it is probably what closes an open picker or similar, and a picker listing outdated types should not linger. Installation runs inside onSuccess before the list is rebuilt, and a present release-rate section means the list is then refilled and the current adapter notified, so the old items in mItem are never drawn by the new adapter. The home fragment obtains this page through getInstance, which is unaffected.

A test should feed a sequence of models and check the types given to the current binder and the selected one. The sequences worth pinning down are plain then full, full then weighted-only with TAKE_OFF picked, and the return to full, which must select TAKE_OFF again. It should also check that two responses with equal types keep the same binder instance, that a model without the section changes nothing, and that running initView again is followed by a complete setup on the next response.

@@ -3,8 +3,9 @@
  * getHttpData sends the user id, the date type of the date button and the device id. On success
  * the response is kept in modelNational, and displayViewOrder rebuilds mItem, which the
  * MultiTypeAdapter renders through one binder per section type. Requests rely on initView, run
- * from onViewCreated, having created mItem, the adapter and both binders. Only the first non-null
- * response decides which rate types the release-rate binder offers.
+ * from onViewCreated, having created mItem, the adapter and both binders. Every response with a
+ * release-rate section decides which rate types are offered; when they change, the release-rate
+ * binder and the adapter are replaced, and the user's pick is kept as long as it has data.
  */
 package com.zenverio.goms.kmg.module.statistics.ui;
 
@@ -66,8 +67,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Backing list handed to the adapter in initView; it is cleared and refilled in place, so the
-     * adapter shows the new items once notified.
+     * Backing list handed to every adapter that installReleaseRateBinder creates; it is cleared
+     * and refilled in place, so the current adapter shows the new items once notified.
      */
     private List<Object> mItem;
     /**
@@ -88,11 +89,20 @@
      */
     private final String RELEVANCE_AIRPORT = "relevance_airport";
     private final String RELEASE_RATE = "release_rate";
+    /**
+     * Type selected at the moment, be it the user's pick or the default.
+     */
     private ModelNational.RateType mRateType = ModelNational.RateType.RELEASE;
     /**
-     * Stays true until the first non-null response has set up the rate types.
-     */
-    private boolean firstEntry = true;
+     * Last type picked by the user, null before any pick. It outlives responses without data for
+     * it, so the pick can be selected again later.
+     */
+    private ModelNational.RateType mPickedRateType;
+    /**
+     * Types the current release-rate binder offers, in display order; empty until a response with
+     * a release-rate section has arrived for the current view.
+     */
+    private final List<ModelNational.RateType> mOfferedRateTypes = new ArrayList<>();
 
     /**
      * Rebuilds mItem in the order the server lists section keys. The list is cleared first, so a
@@ -166,7 +176,9 @@
                     @Override
                     public void onSuccess(ModelNational national) {
                         modelNational = national;
-                        initLevelAndType();
+                        // May replace the adapter, so it runs before the list is rebuilt and
+                        // the adapter notified below.
+                        updateRateTypes();
                         // -1 stands for a missing model or a missing basic block.
                         int status = -1;
                         if (modelNational != null && modelNational.getBasic() != null)
@@ -254,29 +266,47 @@
     }
 
     /**
-     * Runs from onSuccess; firstEntry flips only on a non-null model, so a null first response
-     * leaves this setup for the next one. Types are added as WEIGHTED if present, then RELEASE,
-     * then TAKE_OFF if present: with weighted and take-off data the binder gets WEIGHTED, RELEASE,
-     * TAKE_OFF and defaults to WEIGHTED, and with neither it gets only RELEASE.
-     */
-    private void initLevelAndType() {
-        if (!firstEntry || modelNational == null) return;
-        firstEntry = false;
-
-        // 确定默认显示的放行率类型
-        if (modelNational.hasWeightedRateData()) {
-            releaseRateViewBinder.addRateType(ModelNational.RateType.WEIGHTED);
-            mRateType = ModelNational.RateType.WEIGHTED;
-        } else {
-            mRateType = ModelNational.RateType.RELEASE;
-        }
-
-        // 添加支持的放行率类型
-        releaseRateViewBinder.addRateType(ModelNational.RateType.RELEASE);
-        if (modelNational.hasTakeoffRateData()) {
-            releaseRateViewBinder.addRateType(ModelNational.RateType.TAKE_OFF);
-        }
-        releaseRateViewBinder.setDefaultRate(mRateType);
+     * Runs from onSuccess and brings the offered types in line with the latest response. A null
+     * model or one without a release-rate section leaves the offer alone, since that section is
+     * not drawn; equal types keep the binder, its selection and the scroll position.
+     */
+    private void updateRateTypes() {
+        if (modelNational == null || modelNational.getRelease_rate() == null) return;
+
+        List<ModelNational.RateType> rateTypes = collectRateTypes(modelNational);
+        if (rateTypes.equals(mOfferedRateTypes)) return;
+
+        mOfferedRateTypes.clear();
+        mOfferedRateTypes.addAll(rateTypes);
+        mRateType = chooseRateType(rateTypes);
+        installReleaseRateBinder();
+    }
+
+    /**
+     * Lists WEIGHTED if present, then RELEASE, then TAKE_OFF if present; RELEASE is always there,
+     * so the result is never empty.
+     */
+    private List<ModelNational.RateType> collectRateTypes(ModelNational national) {
+        List<ModelNational.RateType> rateTypes = new ArrayList<>();
+        if (national.hasWeightedRateData()) {
+            rateTypes.add(ModelNational.RateType.WEIGHTED);
+        }
+        rateTypes.add(ModelNational.RateType.RELEASE);
+        if (national.hasTakeoffRateData()) {
+            rateTypes.add(ModelNational.RateType.TAKE_OFF);
+        }
+        return rateTypes;
+    }
+
+    /**
+     * The user's pick wins while it is on offer; otherwise the first type is the default, which is
+     * WEIGHTED if present and RELEASE if not.
+     */
+    private ModelNational.RateType chooseRateType(List<ModelNational.RateType> rateTypes) {
+        if (mPickedRateType != null && rateTypes.contains(mPickedRateType)) {
+            return mPickedRateType;
+        }
+        return rateTypes.get(0);
     }
 
     /**
@@ -286,14 +316,18 @@
     private ReleaseRateBinder.RateTypeListener listener = new ReleaseRateBinder.RateTypeListener() {
         @Override
         public void onRateTypeChanged(ModelNational.RateType rateType) {
+            // A report of the type already selected, such as the default, is not a pick.
+            if (rateType != mRateType) {
+                mPickedRateType = rateType;
+            }
             mRateType = rateType;
             displayViewOrder(modelNational);
         }
     };
 
     /**
-     * Wires pull-to-refresh, the layout manager and the adapter; the binders are registered by
-     * bean class, which is how the adapter chooses one for each item in mItem.
+     * Wires pull-to-refresh and the layout manager, then installs the adapter with a release-rate
+     * binder that offers no types until a response arrives.
      */
     private void initView() {
         mLayoutRefresh.setLastUpdateTimeKey(TAG);
@@ -313,17 +347,37 @@
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
+        mItem = new ArrayList<>();
+        relationAirportViewBinder = new RelationAirportViewBinder();
+
+        // Forget what the binder of an earlier view offered, so the next response sets up this one.
+        mOfferedRateTypes.clear();
+        installReleaseRateBinder();
+    }
+
+    /**
+     * Creates a release-rate binder for mOfferedRateTypes with mRateType selected. The adapter is
+     * replaced along with it, so no view holder of the old binder is reused by the new one. The
+     * binders are registered by bean class, which is how the adapter chooses one for each item.
+     */
+    private void installReleaseRateBinder() {
+        if (releaseRateViewBinder != null) {
+            releaseRateViewBinder.release();
+        }
+        releaseRateViewBinder = new ReleaseRateBinder();
+        releaseRateViewBinder.setRateTypeListener(listener);
+        for (ModelNational.RateType rateType : mOfferedRateTypes) {
+            releaseRateViewBinder.addRateType(rateType);
+        }
+        if (!mOfferedRateTypes.isEmpty()) {
+            releaseRateViewBinder.setDefaultRate(mRateType);
+        }
+
         mMAdapter = new MultiTypeAdapter();
-        mItem = new ArrayList<>();
         // register relation airport item
-        relationAirportViewBinder = new RelationAirportViewBinder();
         mMAdapter.register(ModelNational.RelevanceAirportBean.class, relationAirportViewBinder);
-
         // register release rate item
-        releaseRateViewBinder = new ReleaseRateBinder();
         mMAdapter.register(ModelNational.ReleaseRateBean.class, releaseRateViewBinder);
-        releaseRateViewBinder.setRateTypeListener(listener);
-
         mMAdapter.setItems(mItem);
         mRecyclerView.setAdapter(mMAdapter);
     }
